When building the calendar styles fails partway through, for example because an item style cannot be created or the range fill color cannot be resolved, the styled attributes obtained for the calendar are never recycled. They should always be given back, whether construction succeeds or fails, since they come from a pool the platform expects to get back. The failure itself should still reach the caller. If a theme has several faults at once, it is acceptable for a different one to surface first. For a valid theme, the resulting styles and range paint must be the same as today.

The constructor obtains a `TypedArray` called `attrs` and then alternates between two kinds of work. It looks up a resource id, immediately hands it to `ItemStyle.create`, and moves on to the next id. The single `attrs.recycle()` is the last statement, after seven item styles, the range color and the `Paint`. Nothing guards that call, so it only runs if every step before it returns normally.

That makes the release depend on code that has nothing to do with `attrs`. `ItemStyle.create` takes only the context and an id, so the array is held open across each of those calls for no benefit. The same goes for `rangeFillColor.getDefaultColor()`, which works on a color list that has already been read. An exception from any of these leaves the constructor early and the array is never returned to its pool.

Take a theme that leaves out the day style. The lookup gives 0, and 0 goes to `ItemStyle.create` unchanged. How that method treats 0 still has to be checked, but rejecting it with an exception is plausible. In that case the present order runs one lookup, throws, and calls `recycle()` zero times. With the new order all seven ids are read, the color is resolved, `recycle()` runs once, and only then does `ItemStyle.create(context, 0)` throw the same exception to the caller.

As a second example, suppose the range fill color is absent and `ColorResolver.getColorStateList` returns null, which it probably can. Today `getDefaultColor()` throws a `NullPointerException` just before the recycle call, so again there are zero recycles. Afterwards the same exception comes from the same expression, but the array has been released by then. I am not turning a missing color into a default, because what the range should look like without one is a separate decision, and hiding the failure would change results.

The obvious alternative is to wrap the whole body in `try`/`finally`. It would be correct, and Java allows the final fields to be assigned inside such a block. But it would indent nearly the entire constructor and still keep the array open while unrelated styles are being built. Separating reading from building addresses the cause directly: `attrs` lives only as long as something needs it. It also means that anyone who later adds an item style to the building part cannot reintroduce the leak.

Moving the reads together is not quite enough, because resolving the color is itself a read that can fail, for instance if the theme points at a broken color resource. So I put it last and give it a small `try`/`finally` that recycles in either case. The seven `getResourceId` calls stay outside it. They only look up values the array already holds, and their documented failure is being called on a recycled array, which cannot happen at that point. Keeping them outside lets each id be declared where it is read instead of up front.

The shared `styleResId` variable has to go, since it is overwritten by each lookup and all seven values must now survive until the building step. Each id gets its own local, named after the field it feeds, which also makes a mix-up between the selected and today styles easy to spot. The fallback of 0 stays for every lookup. The `ColorStateList` is a separate object from the array, so taking its default color after recycling is safe, and the paint still gets that one color.

One visible difference remains. If a theme has both a day style that cannot be built and a color that cannot be resolved, today the day style's exception comes first, and afterwards the color's does. I accept this, since construction fails either way and the caller sees a genuine fault in the theme. The comments on the ordering also need care: the header says recycling happens at the very end, which stops being true, and the warning against later reads belongs next to the new release point.

A test should pin down that `recycle()` is called exactly once in three situations: a complete theme, an item style that throws while being built, and a color lookup that throws. In the two failing cases it should also check that the original exception reaches the caller. For the complete theme, it should give each of the seven attributes a distinct style id and check that every field receives its own, because swapping two ids is the likeliest mistake in this rearrangement. The paint color should equal the list's default color.

@@ -1,8 +1,8 @@
 /*
  * Resolves the theme's calendar style, reads its styled attributes, and builds one ItemStyle per
  * day state and per year state, plus a Paint for range fill. Each ItemStyle comes from a style
- * resource id in the TypedArray. The TypedArray is recycled at the very end, so every read has to
- * happen before that.
+ * resource id in the TypedArray. All reads come first, then the TypedArray is recycled, and only
+ * after that are the styles and the Paint built.
  */
 package unnamed;
 
@@ -34,36 +34,44 @@
     attrId = MaterialStyleables.MaterialCalendar_dayStyle;
     // An absent attribute yields 0, and 0 is passed to ItemStyle.create unchanged. The same holds
     // for each style read below.
-    int styleResId = attrs.getResourceId(attrId, 0);
-    this.dayStyle = ItemStyle.create(context, styleResId);
+    int dayStyleResId = attrs.getResourceId(attrId, 0);
 
     attrId = MaterialStyleables.MaterialCalendar_dayInvalidStyle;
-    styleResId = attrs.getResourceId(attrId, 0);
-    this.dayInvalidStyle = ItemStyle.create(context, styleResId);
+    int dayInvalidStyleResId = attrs.getResourceId(attrId, 0);
 
     attrId = MaterialStyleables.MaterialCalendar_daySelectedStyle;
-    styleResId = attrs.getResourceId(attrId, 0);
-    this.daySelectedStyle = ItemStyle.create(context, styleResId);
+    int daySelectedStyleResId = attrs.getResourceId(attrId, 0);
 
     attrId = MaterialStyleables.MaterialCalendar_dayTodayStyle;
-    styleResId = attrs.getResourceId(attrId, 0);
-    this.dayTodayStyle = ItemStyle.create(context, styleResId);
+    int dayTodayStyleResId = attrs.getResourceId(attrId, 0);
+
+    attrId = MaterialStyleables.MaterialCalendar_yearStyle;
+    int yearStyleResId = attrs.getResourceId(attrId, 0);
+
+    attrId = MaterialStyleables.MaterialCalendar_yearSelectedStyle;
+    int yearSelectedStyleResId = attrs.getResourceId(attrId, 0);
+
+    attrId = MaterialStyleables.MaterialCalendar_yearTodayStyle;
+    int yearTodayStyleResId = attrs.getResourceId(attrId, 0);
 
     attrId = MaterialStyleables.MaterialCalendar_rangeFillColor;
-    // The range color is read here, while attrs is still open, even though the Paint is only built
-    // after the year styles.
-    ColorStateList rangeFillColor = ColorResolver.getColorStateList(context, attrs, attrId);
-    attrId = MaterialStyleables.MaterialCalendar_yearStyle;
-    styleResId = attrs.getResourceId(attrId, 0);
-    this.yearStyle = ItemStyle.create(context, styleResId);
+    ColorStateList rangeFillColor;
+    // Resolving the color may throw, so it is the last read and the TypedArray is returned for
+    // reuse either way. No reads from attrs may follow this block.
+    try {
+      rangeFillColor = ColorResolver.getColorStateList(context, attrs, attrId);
+    } finally {
+      attrs.recycle();
+    }
 
-    attrId = MaterialStyleables.MaterialCalendar_yearSelectedStyle;
-    styleResId = attrs.getResourceId(attrId, 0);
-    this.yearSelectedStyle = ItemStyle.create(context, styleResId);
-
-    attrId = MaterialStyleables.MaterialCalendar_yearTodayStyle;
-    styleResId = attrs.getResourceId(attrId, 0);
-    this.yearTodayStyle = ItemStyle.create(context, styleResId);
+    // Built only after recycling, so a style that fails to build cannot leak attrs.
+    this.dayStyle = ItemStyle.create(context, dayStyleResId);
+    this.dayInvalidStyle = ItemStyle.create(context, dayInvalidStyleResId);
+    this.daySelectedStyle = ItemStyle.create(context, daySelectedStyleResId);
+    this.dayTodayStyle = ItemStyle.create(context, dayTodayStyleResId);
+    this.yearStyle = ItemStyle.create(context, yearStyleResId);
+    this.yearSelectedStyle = ItemStyle.create(context, yearSelectedStyleResId);
+    this.yearTodayStyle = ItemStyle.create(context, yearTodayStyleResId);
 
     Paint paint = new Paint();
     this.rangePaint = paint;
@@ -71,8 +79,5 @@
     // dropped, so range fill is drawn in one color.
     int color = rangeFillColor.getDefaultColor();
     paint.setColor(color);
-
-    // Returns the TypedArray for reuse. No reads from attrs may follow this call.
-    attrs.recycle();
   }
 }
